The two list converters for calculation apply rules return null both when they get null and when they get an empty list. Callers cannot tell "no list" from "a list with no rules", so a query that finds no rules reaches the web layer as a missing result. The code's own comment notes that the detail and template converters return an empty list here. Both directions should instead give an empty list for empty input and keep null only for null input. The class documentation should state that contract.

Today both list methods, convertCalculationApplyRuleListModelToVO and convertCalculationApplyRuleListVOToModel, start with outList set to null. They build a list only inside the block guarded by CollectionUtils.isNotEmpty(inList). That helper is false for null and for an empty list alike, so both inputs fall through to the final return of outList, which is still null. The comment above the guard in the Model-to-VO method says so plainly, and it also points out the mismatch: the detail and template converters return an empty list for the same input. The comment in the VO-to-Model method just says "Same rule". The class header repeats it: null input gives null output, and the list methods also give null for an empty list.

That behaviour throws information away. An empty list from the service layer means the query ran and matched nothing. A null list means there was nothing to convert at all. The history and list query controllers pass coreResult.getResultObj() straight into the Model-to-VO list method and keep the result as queryResult. An empty match therefore reaches them as null. They probably hand that value on to the response, so the client sees a missing value where it should see an empty collection. The reverse method has the same flaw for any caller that converts a list a user submitted and left empty. Because the code itself says the sibling converters behave differently, this looks like an inconsistency that crept in rather than a deliberate choice.

The fix I want is narrow. Null input keeps giving null, because that part of the contract is stated in the header, and some callers probably rely on it to mean "nothing came back". Empty input should give a new, empty list. A non-empty input keeps giving a new list with one converted entry per element, in the same order.

The simplest way to get there is to guard on inList != null instead of CollectionUtils.isNotEmpty(inList). When inList is empty, the block still runs. It creates the new ArrayList and the for loop over inList runs zero times. The method then returns that empty list. No separate branch for the empty case is needed. The single-return, null-initialised style of the method stays as it is.

I considered keeping CollectionUtils and adding an explicit branch, first testing isEmpty and returning a fresh list. That adds a branch and an early return the file does not otherwise use, and it gives nothing the plain null check does not. I also considered returning Collections.emptyList(). It is immutable, so a caller that later adds to the result would throw an exception. The converter hands out a fresh ArrayList in every other non-null case, and the comment describes the sibling converters as returning an empty list. A mutable new ArrayList is the safer and more consistent choice.

Once both guards use a plain null check, nothing else in the file uses CollectionUtils, so I drop its import from org.apache.commons.collections along with the blank line that set it apart. No new import is needed. ArrayList and List are already imported.

The comments that the new behaviour makes false have to change as well. The class header's last sentence has to say that null gives null and an empty list gives a new empty list. The explanatory comment above the Model-to-VO guard has to describe the new rule, and its worked example changes: size 0 now gives a new list of size 0. The "Same rule" comment in the VO-to-Model method is short and still points at the other method, which now describes the new rule. I rewrite it anyway so it states the null-only case directly and does not depend on the reader finding the other comment. The two Javadoc blocks have a bare @return. I fill those in with the null-versus-empty contract, since that contract is exactly what this change is about and callers should find it without reading the body.

The per-element comment inside the Model-to-VO loop stays accurate. A null element still goes to convertCalculationApplyRuleModelToVO, which returns null for null input, so the output still keeps the input's size and order, null entries included. I leave that alone. Dropping null elements would be a different change with its own effect on callers, and nothing here asks for it.

Here are concrete cases under the present lines and the new ones. An input of null: today isNotEmpty(null) is false and the method returns null. With the new guard, inList != null is false and it still returns null. An input of size 0: today isNotEmpty is false and the result is null. With the new guard the block runs, a new ArrayList is made, the loop does nothing, and the result is a non-null list of size 0. An input of size 2 whose second element is null: under both versions the block runs and the loop adds two entries. The first is a converted object and the second is null, so the result has size 2 in the same order. Only the empty case changes.

For callers, the effect is limited to that empty case. The history and list query controllers now get an empty list instead of null when the service returns an empty list. They still get null when the service result itself is null. The single query controller and the save controller use only the single-object methods, which I do not touch, so what they get stays the same. Any downstream code that checks queryResult for null to detect "no rows" would now see a non-null empty list. That code probably still has to be checked, but an empty-collection check is the normal way to handle that case, and it matches what the sibling converters already give.

The single-object methods are outside this change on purpose. Their null-for-null behaviour is stated in the header. Their comment about the order of setCommonArguments relative to the rule fields is a separate concern, and it stays as it is.

A test should pin down all three cases in both directions. Null in gives null out. An empty list in gives a non-null empty list out, and that list should not be the same instance as the input. A two-element list gives a two-element list in the same order, with a null element kept as a null entry and a real element converted with its ten rule fields copied. A round trip of an empty list from Model to VO and back should give an empty list, not null. That is the case that fails today and is the most direct check of the fix.

The finished change touches the class header, the import list, and the Javadoc, comment and guard of each list method. The loop bodies, the single-object conversions and the public method names and signatures all stay the same.

@@ -4,7 +4,8 @@
  * time. The two single-object methods copy the same ten rule fields, then pass both objects to
  * CommonFactoryArguments.setCommonArguments for the fields the two types share. The list methods
  * call the single-object method of the same direction once per element. Null input gives null
- * output, and the list methods also give null for an empty list.
+ * output. The list methods give a new empty list for an empty list, so that a caller can tell a
+ * missing list apart from a list that holds no rules.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.calculator;
 
@@ -14,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class CalculationApplyRuleConvertor {
 
@@ -92,16 +91,18 @@
 	 * 計算適用ルール：ビジネスロジック適用方法 Model List -> DTO List
 	 * 
 	 * @param inList
-	 * @return
+	 * @return null when inList is null; otherwise a new list with one entry per input element,
+	 *         which is empty when inList is empty
 	 */
 	public static List<CalculationApplyRuleVO> convertCalculationApplyRuleListModelToVO (List<CalculationApplyRule> inList) {
 		
 		List<CalculationApplyRuleVO> outList = null;
 		
-		// isNotEmpty treats null and an empty list alike, so an empty input returns null, not an
-		// empty list; the detail and template converters return an empty list instead. Example: an
-		// input of size 0 gives null, and an input of size 2 gives a new list of size 2.
-		if (CollectionUtils.isNotEmpty(inList)) {
+		// Only a null input gives null. An empty input gives a new empty list, as the detail and
+		// template converters do, so a query that matches no rules reaches the caller as an empty
+		// result rather than as a missing one. Example: an input of size 0 gives a new list of
+		// size 0, and an input of size 2 gives a new list of size 2.
+		if (inList != null) {
             
             outList = new ArrayList<CalculationApplyRuleVO>();
             
@@ -121,14 +122,16 @@
 	 * 計算適用ルール：ビジネスロジック適用方法 DTO List -> Model List
 	 * 
 	 * @param inList
-	 * @return
+	 * @return null when inList is null; otherwise a new list with one entry per input element,
+	 *         which is empty when inList is empty
 	 */
 	public static List<CalculationApplyRule> convertCalculationApplyRuleListVOToModel (List<CalculationApplyRuleVO> inList) {
 		
 		List<CalculationApplyRule> outList = null;
 		
-		// Same rule as the Model-to-VO list: both null and empty input give null.
-		if (CollectionUtils.isNotEmpty(inList)) {
+		// Same rule as the Model-to-VO list: only a null input gives null, and an empty input
+		// gives a new empty list.
+		if (inList != null) {
             
             outList = new ArrayList<CalculationApplyRule>();
 
